Choosing the copy item in the log screen's menu copies nothing: the clipboard keeps whatever it held before, and nothing on screen says so. Someone who wants to share the log has no way to get it out through that menu. Selecting the item should put the displayed log on the clipboard as plain text and confirm it with a short message. A very long log should yield its most recent part, starting at a whole line where possible, and the message should say so. An empty log should leave the clipboard alone and say that it is empty.

The menu handler has one branch, for R.id.i_copy, and all it does is call TrackerLog.logInfo(""). No text is read from the view and no clipboard is involved, so the item's id promises something the handler never does. The need is plain from that branch alone: the log is on screen, the menu offers to copy it, and choosing the item leaves the clipboard as it was.

The text to copy should come from binding.tvLog, because that is what the user is looking at. The alternative would be to collect the chunks from logFlow into a separate buffer and copy that. However, LogLinesUpdater and AppendLogLineCoroutine each hold this fragment, and they probably write to the same TextView through it. A separate buffer could then differ from the displayed log, whereas reading the view at the moment of the tap cannot. I call toString() on the text, so any styling is dropped and the clip is plain text.

The size of the log needs some thought. The header comment says that the text only grows while the view lives, so a long session can produce a very large string. Setting a clip sends it to a system service in a binder transaction, and Android limits the buffer for those to about one megabyte per process. A clip that is too large makes setPrimaryClip throw, which would turn a harmless menu item into a crash exactly when the log is longest. I therefore cap the copied text at 100,000 characters, which stays well under that limit even if every character takes three bytes.

When the cap applies, the end of the log is the part worth keeping, since the newest output is usually what someone wants to report. Cutting at an arbitrary character would leave a broken first line, so tailFromLineStart moves the cut forward to the next line start. It searches for the newline from one character before the cut. That way, a cut that already falls on a line start stays where it is and does not lose a complete line.

A small limit shows how this works. The text "first\nsecond\nthird" has 18 characters. With a limit of 10 the cut is at index 8, the next newline is at index 12, and the result is "third". With a limit of 12 the cut is at index 6, the newline just before it is at index 5, and the result is "second\nthird". With the real cap the same text is far too short to be trimmed, so choosing the item copies all 18 characters and shows "Log copied". Under the present branch the same tap only reaches TrackerLog.logInfo("") and the clipboard is untouched.

One case would go wrong if I always trusted the newline. If the only newline after the cut is the last character of the text, moving past it would leave an empty string. For "abc\n" with a limit of 2, the cut is at index 2 and the newline is at index 3, which is the last index. There the function keeps the plain cut and returns "c\n". The same fallback covers a tail without any newline, so a non-empty log always gives a non-empty clip.

An empty log is handled before any of this. Replacing the user's clipboard with an empty string would destroy something useful for nothing, so copyLog shows "Log is empty" and returns. In the other cases the message distinguishes a full copy from a trimmed one by comparing lengths, because someone who pastes a trimmed log should know that the beginning is missing. The messages are literals in the code; moving them to string resources would be reasonable if this screen is ever translated.

I leave two things in the handler alone. The TrackerLog.logInfo("") call stays, because something else may depend on it, and that would have to be checked before dropping it. It runs after copyLog, so if that call ever feeds this same view, its output cannot end up in the clip. The method also still returns the result from super, so whatever handles the item further along sees the same result as today, and the comment about it remains true.

Tests should concentrate on tailFromLineStart, which is why it is internal and takes the limit as a parameter. They should pin down a text no longer than the limit coming back unchanged, a cut in the middle of a line, a cut exactly on a line start, and the trailing newline case. A fragment test could then check that choosing R.id.i_copy puts the text of tvLog on the clipboard, and that an empty log leaves an existing clip in place.

@@ -2,10 +2,14 @@
  * Shows a running log. It binds a ScrollView with one TextView through TrLogBinding. Chunks from
  * logFlow are appended, so the text only grows while the view lives. Each logState value goes to a
  * newly built LogLinesUpdater. The options menu comes from log_menu and appears only because
- * onCreateView calls setHasOptionsMenu(true).
+ * onCreateView calls setHasOptionsMenu(true). Its i_copy item puts the shown text on the clipboard,
+ * limited to the last MAX_COPIED_CHARS characters.
  */
 package com.fenlavik.tracker.debugger
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,10 +77,47 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
-            R.id.i_copy -> TrackerLog.logInfo("")
+            R.id.i_copy -> {
+                copyLog()
+                TrackerLog.logInfo("")
+            }
         }
         // The result always comes from super, including after i_copy has been handled.
         return super.onOptionsItemSelected(item)
     }
 
+    /** Copies the shown log as plain text; an empty log leaves the clipboard as it is. */
+    private fun copyLog() {
+        val context = requireContext()
+        val shown = binding.tvLog.text.toString()
+        if (shown.isEmpty()) {
+            Toast.makeText(context, "Log is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val copied = tailFromLineStart(shown, MAX_COPIED_CHARS)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Log", copied))
+        val message = if (copied.length < shown.length) "End of log copied" else "Log copied"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+
+        // A clip travels in a binder transaction, whose buffer is about 1 MB per process.
+        private const val MAX_COPIED_CHARS = 100_000
+
+        /**
+         * Returns at most the last [limit] characters of [text]. A shortened result starts at a
+         * line start, unless no line with content starts within those characters.
+         */
+        internal fun tailFromLineStart(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            val cut = text.length - limit
+            // Searching from one character earlier keeps a cut that is already at a line start.
+            val newline = text.indexOf('\n', cut - 1)
+            val hasLineStart = newline >= 0 && newline < text.lastIndex
+            return text.substring(if (hasLineStart) newline + 1 else cut)
+        }
+    }
+
 }
